The polling tests share one running program and one simulated printer, but they do not protect each other. In places a failed status check leaves the device on a fault status or its status poll suspended, so later tests fail for no reason of their own. One long test also covers suspending, the stored defaults and applying them, so an early failure hides the rest. Each test should hand the printer back in a usable state and report one behaviour. Cover more status changes too, including a printer that disappears while its poll is suspended.

The tests here all work on one program and one simulated C450, and the file's opening comment admits how fragile that is: each test that changes the status value sets it back to "Ready", "mostly in a finally block". The word mostly is the problem. Where the reset is an ordinary last statement, any assertion that fails before it skips it, and the device keeps reporting a fault.

managedPrintersArePolledFromTheStartAndFollowTheDevice shows it plainly. It sets value 5001 to "Paper Jam", asserts that the database follows, and only then sets "Ready". Suppose the wait gives up and the assertion throws. The device goes on reporting "Paper Jam" until needsAttentionWithAnEmptyWasteTonerBoxIsWasteToner, the next test by name, sets "Ready" in its finally block, and a test sorted between them that opens with status(C450, "Ready") would get something else and fail too. With the reset in a method that JUnit runs after every test, the device reports "Ready" again however the test ends, and one failure stays one failure.

The suspended poll is worse, because more than a device value is left behind. The present test calls suspend, changes the device, sleeps five seconds, asserts, and calls resume afterwards. If the assertion throws, resume is never reached. Setting the device back would not help then, since the poll that should notice is still suspended. So resume has to go into a finally block around the check, close to the suspend it undoes.

I keep those two kinds of cleanup apart on purpose. The status value is cheap to reset and resetting it when it is already "Ready" does no harm, so an After method suits it and the tests no longer need their own copies. Resuming a poll that was never suspended is another matter: I do not know that it has no effect, and after the last defaults test the poll is meant to stay off. Only the tests that suspend should resume.

An alternative is to wrap each test body in its own try and finally, as needsAttentionWithAnEmptyWasteTonerBoxIsWasteToner and the disabled-poll test already do. That works, but it relies on every future test remembering it, which is how the unprotected ones came about. With the common reset in place those two blocks have nothing left to do, so their bodies become flat. The removed device remains a case for finally, because only the test that took it away holds the object to add back.

The second weakness is the length of suspendedPollsWaitForTheResumeAndTheDefaultsAreReadChangedAndApplied. It checks suspend and resume, then the stored defaults, then the application of a schedule to all devices. If the first "Ready" comparison fails, nothing is learned about the other two. They are three behaviours and become three tests, with every assertion of the long one kept.

Order matters when splitting, since the class runs by method name. The parts should run in the sequence they have today, and the test that disables the status poll has to come after all of them. The names suspendedPollsWaitForTheResume, theChangedDefaultsAreReadBackAndStored, theDefaultsAppliedToAllKeepTheStatusPollRunning and theDefaultsAppliedWithTheStatusPollDisabledStopIt sort that way: "theC" precedes "theD", and "AppliedT" precedes "AppliedW". I check this by letter, because a name such as theDefaultsAreRead would land after the disabling test.

The split has one subtle consequence. The suspend test ends with "Cover Open" stored, and the reset only changes what the device reports; the database follows at the next poll. Changing the defaults may also affect the running schedule, which I would have to check in the manager. The apply test therefore applies its three-second cycle first and only then waits for "Ready", before it moves on to "Paper Empty". That way it does not depend on the schedule it inherits, and it sees two changes arrive under the applied one.

The third weakness is how the tests prove that nothing happens. The suspend test sleeps for 5000 ms and then calls status(C450, "Ready"), a helper that waits for a value to arrive. That is the wrong tool for showing that a value never left. The disabled-poll test reads the database directly, but only once, after 8000 ms. I want one helper, assertStatusStays, that reads device_status every 200 ms for the whole period and fails at the first value that differs.

Take a suspend that does not hold, with the stored status going to "Cover Open" and returning to "Ready" before the five seconds are over. The present lines look only after the sleep, find "Ready" and pass. The helper would read "Cover Open" at one of its looks and fail there, provided the wrong value lasts longer than the gap between looks. If instead "Cover Open" is stored after two seconds and stays, the present test keeps waiting for "Ready" after its sleep, whereas the new one stops at about the moment the value turns wrong. The finally block then resumes the poll and the After method puts the device back.

The helper sleeps before its first look rather than after it, so the last look falls at or just past the end of the period. It checks at least once even for a very short period. Its query carries the printer id in the text, exactly as the disabled-poll test's query already does, and the five-second and eight-second periods remain as they are.

The status-following test can also ask for more. At present it sees one fault arrive and never checks that the recovery arrives, although it sets the device back. I would run it through "Paper Jam", "Cover Open", "Paper Empty" and "Ready", waiting for each. All four are values that tests here already expect to be stored as reported, so this assumes nothing new about the mapping. Ending on "Ready" pins down that a cleared fault leaves the database as well.

One combination is worth a case of its own: a printer that vanishes while its status poll is suspended. Suspending should hide the loss just as it hides a new status, so the stored value must stay "Ready" for five seconds. After the resume it should become "Not Connected", and after the device is back, "Ready". This needs two nested finally blocks. The inner one resumes before the "Not Connected" wait, and the outer one puts the device back whatever fails, which also means the device exists again when the common reset runs.

Some things I leave alone. The waste toner test still ends with "60~45~5" in value 5550, as it does now, since the test itself shows that this leaves the reported status unaltered. The changed defaults also stay stored after their test, as today. The opening comment does have to change, because it describes the old habit of resetting; it should say that the status is set back after each test and that suspended polls are resumed in a finally block. The remark about the disabling test sorting last remains true and stays.

@@ -2,8 +2,9 @@
  * Starts the program with the C450 already stored as a managed printer with a two-second status
  * poll. It then drives the polling manager, the polling defaults server and the counter snapshot
  * server while changing values on the simulated devices, and polls the database for the effects.
- * The tests share the running program and the device values, so each test that changes the status
- * value sets it back to "Ready", mostly in a finally block. With name order,
+ * The tests share the running program and the device values, so the status value is set back to
+ * "Ready" after each test, and a test that suspends a poll resumes it in a finally block. With name
+ * order,
  * theDefaultsAppliedWithTheStatusPollDisabledStopIt sorts after every test that waits for a status
  * change, and it leaves the C450's status poll disabled.
  */
@@ -47,6 +48,7 @@
 
 import org.apache.commons.io.FileUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -137,6 +139,29 @@
 		return waitFor(expected, "SELECT device_status FROM npdm_printer WHERE mo_id = ?", moId);
 	}
 
+	/**
+	 * Fails as soon as the printer's device_status differs from the expected value within the given
+	 * time.
+	 */
+	private static void assertStatusStays(String moId, String expected, long millis) throws Exception {
+		// Looks every 200 ms, so a value that changes and changes back is noticed too. The sleep
+		// comes first, which puts the last look at the end of the time.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			Thread.sleep(200);
+			assertEquals(expected, TestDatabase.query("SELECT device_status FROM npdm_printer WHERE mo_id = '" + moId + "'"));
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Lets the C450 report Ready again, whether the test passed or failed. The database follows with
+	 * the next status poll, so a test that needs Ready there waits for it first.
+	 */
+	@After
+	public void setTheStatusBack() throws Exception {
+		devices.setValue("127.0.1.5", 5001, "Ready");
+	}
+
 	@Test
 	public void devicePollingGivesTheEntriesThePropertiesOfTheFileInItsOrder() throws Exception {
 		// A DevicePolling built with null only to read its record table; its PID_NPDMINIT record
@@ -153,10 +178,32 @@
 		assertEquals("Ready", status(C450, "Ready"));
 		// the status poll stores the up-time, which the device counts from its start
 		assertEquals("t", waitFor("t", "SELECT sys_up_time > 0 FROM npdm_printer WHERE mo_id = ?", C450));
-		devices.setValue("127.0.1.5", 5001, "Paper Jam");
-		assertEquals("Paper Jam", status(C450, "Paper Jam"));
-		// Set back, since the other tests expect Ready.
-		devices.setValue("127.0.1.5", 5001, "Ready");
+		// One fault after the other, and at the end the recovery, each stored by a later poll.
+		for (String reported : new String[] { "Paper Jam", "Cover Open", "Paper Empty", "Ready" }) {
+			devices.setValue("127.0.1.5", 5001, reported);
+			assertEquals(reported, status(C450, reported));
+		}
+	}
+
+	@Test
+	public void aDeviceLostWhileItsPollIsSuspendedIsNotConnectedAfterTheResume() throws Exception {
+		PollingManager manager = PollingManager.getInstance();
+		assertEquals("Ready", status(C450, "Ready"));
+		manager.suspend(C450, "PID_NPDMSTATUS");
+		SimulatedDevices.Device c450 = devices.remove("127.0.1.5");
+		try {
+			try {
+				// No status poll runs, so the loss goes unnoticed for more than two cycles.
+				assertStatusStays(C450, "Ready", 5000);
+			} finally {
+				manager.resume(C450, "PID_NPDMSTATUS");
+			}
+			assertEquals("Not Connected", status(C450, "Not Connected"));
+		} finally {
+			// Put back whatever failed, since the other tests need the C450.
+			devices.add(c450);
+		}
+		assertEquals("Ready", status(C450, "Ready"));
 	}
 
 	@Test
@@ -234,20 +281,25 @@
 	}
 
 	@Test
-	public void suspendedPollsWaitForTheResumeAndTheDefaultsAreReadChangedAndApplied() throws Exception {
+	public void suspendedPollsWaitForTheResume() throws Exception {
 		PollingManager manager = PollingManager.getInstance();
 		assertEquals("Ready", status(C450, "Ready"));
 		// While suspended, the status poll leaves device_status at Ready although the device
 		// reports Cover Open; five seconds covers more than two two-second cycles.
 		manager.suspend(C450, "PID_NPDMSTATUS");
-		devices.setValue("127.0.1.5", 5001, "Cover Open");
-		Thread.sleep(5000);
-		assertEquals("Ready", status(C450, "Ready"));
+		try {
+			devices.setValue("127.0.1.5", 5001, "Cover Open");
+			assertStatusStays(C450, "Ready", 5000);
+		} finally {
+			// Resumed even if the check fails, since the other tests need the poll.
+			manager.resume(C450, "PID_NPDMSTATUS");
+		}
 		// After the resume, the poll reads Cover Open.
-		manager.resume(C450, "PID_NPDMSTATUS");
 		assertEquals("Cover Open", status(C450, "Cover Open"));
-		devices.setValue("127.0.1.5", 5001, "Ready");
-
+	}
+
+	@Test
+	public void theChangedDefaultsAreReadBackAndStored() throws Exception {
 		PollingRmiServer defaults = (PollingRmiServer) launcher.getParentContext().getBean("pollingRmiServer");
 		// getPollingDef loads the stored defaults into the getters, so it is called before reading
 		// them and again after the update.
@@ -268,13 +320,17 @@
 		// the records keep their descriptions
 		assertEquals("Page counters,Firmware versions,Device status,Toner levels", TestDatabase.query("SELECT string_agg(polling_desc, ',' "
 				+ "ORDER BY polling_id) FROM npdm_polling_data WHERE polling_id IN ('PID_NPDMSTATUS', 'PID_NPDMCOUNTER', 'PID_NPDMTONER', 'PID_NPDMFIRMWARE')"));
-		// Applies a 3-second status cycle to all; the C450's next status change then shows within
-		// the wait.
-		manager.applyPollingToAll(C450, "PID_NPDMSTATUS", 3, 10, 3, 12, "SECOND", "MINUTE", "HOUR", "HOUR", true, true,
-				false, true);
+	}
+
+	@Test
+	public void theDefaultsAppliedToAllKeepTheStatusPollRunning() throws Exception {
+		// Applies a 3-second status cycle to all; the C450's status changes then show within the
+		// wait. Ready is awaited only after that, so the schedule found here does not matter.
+		PollingManager.getInstance().applyPollingToAll(C450, "PID_NPDMSTATUS", 3, 10, 3, 12, "SECOND", "MINUTE", "HOUR", "HOUR",
+				true, true, false, true);
+		assertEquals("Ready", status(C450, "Ready"));
 		devices.setValue("127.0.1.5", 5001, "Paper Empty");
 		assertEquals("Paper Empty", status(C450, "Paper Empty"));
-		devices.setValue("127.0.1.5", 5001, "Ready");
 	}
 
 	@Test
@@ -304,14 +360,9 @@
 		// Gives the change a second to take effect before the device's status changes.
 		Thread.sleep(1000);
 		devices.setValue("127.0.1.5", 5001, "Cover Open");
-		try {
-			// Eight seconds spans several status poll cycles; a single direct query is used
-			// instead of waitFor, since the value should stay unchanged.
-			Thread.sleep(8000);
-			assertEquals("Ready", TestDatabase.query("SELECT device_status FROM npdm_printer WHERE mo_id = '" + C450 + "'"));
-		} finally {
-			devices.setValue("127.0.1.5", 5001, "Ready");
-		}
+		// Eight seconds spans several status poll cycles, and the value should stay unchanged
+		// through all of them.
+		assertStatusStays(C450, "Ready", 8000);
 	}
 
 	/** Returns once the group's capture is done or 30 s passed. */
@@ -379,20 +430,15 @@
 
 	@Test
 	public void needsAttentionWithAnEmptyWasteTonerBoxIsWasteToner() throws Exception {
-		// The finally puts Ready back whatever happens.
 		devices.setValue("127.0.1.5", 5001, "Needs Attention");
-		try {
-			// Only the last tilde-separated field of 5550 differs between the two steps, 0 then 5,
-			// and the status follows it; each refresh reads the values at once instead of waiting
-			// for a poll.
-			devices.setValue("127.0.1.5", 5550, "60~45~0");
-			PollingManager.getInstance().refresh(C450, "PID_NPDMREFRESH");
-			assertEquals("Waste Toner", status(C450, "Waste Toner"));
-			devices.setValue("127.0.1.5", 5550, "60~45~5");
-			PollingManager.getInstance().refresh(C450, "PID_NPDMREFRESH");
-			assertEquals("Needs Attention", status(C450, "Needs Attention"));
-		} finally {
-			devices.setValue("127.0.1.5", 5001, "Ready");
-		}
+		// Only the last tilde-separated field of 5550 differs between the two steps, 0 then 5, and
+		// the status follows it; each refresh reads the values at once instead of waiting for a
+		// poll.
+		devices.setValue("127.0.1.5", 5550, "60~45~0");
+		PollingManager.getInstance().refresh(C450, "PID_NPDMREFRESH");
+		assertEquals("Waste Toner", status(C450, "Waste Toner"));
+		devices.setValue("127.0.1.5", 5550, "60~45~5");
+		PollingManager.getInstance().refresh(C450, "PID_NPDMREFRESH");
+		assertEquals("Needs Attention", status(C450, "Needs Attention"));
 	}
 }
